The schedule form tests barely cover a missing text. For an edited schedule only the warning is checked, so a form that warns and closes anyway would go unnoticed. A new schedule is never tried without its text at all. Both should be shown to be refused: the form stays open, hands nothing back, and a new schedule keeps its other input and saves once the text is given.

In the edit step, the test empties content_et, taps right_tv and compares the latest toast with 请输入提醒内容. Then it types 周会改期, taps again and waits for the form to finish. That proves a message is raised, but not that the save is stopped. In the test for the team without departments, the new form gets 盘点 as its very first input, so the tap on save never happens with the text missing.

The gap matters because of what follows the toast. Suppose the form shows 请输入提醒内容 and still closes with RESULT_OK. Under the present lines the toast comparison passes, and the later wait on edit::isFinishing can be satisfied by that wrong close just as well as by the proper one. With the new checks, isFinishing() is true right after the refusal, so assertFalse fails there. A form that behaves gives false and RESULT_CANCELED, which is the result code an activity holds until it sets another, and the test moves on to 周会改期 as before.

For the new schedule I move the typing of 盘点 below the leader selection. At the first tap on save, the department is 行政部, the leaders are answered with ISALL, and only the text is absent. Since the same form is saved with exactly these values once 盘点 is typed, the missing text is the only thing that can explain the refusal. Tapping save on a wholly blank form would be shorter, but then some other missing field might be what the form objects to first, and the test would rest on the order of its checks. I expect the same message as in the edit step, because both cases use CreateTeamScheduleActivity; that a fresh form starts with no text of its own is probably so, and the toast comparison would expose it if it were not.

A refusal that wipes the form would also be a nuisance, so I compare dept_et with 行政部 after the warning. Then 盘点 goes in, and the second tap has to finish the form, which shows that a refused attempt does not block a later one. The leaders are not entered again either, so a lost selection would probably surface at that second save.

In the edit step I leave the toast comparison directly after the tap, as its comment says, and call idle() only afterwards, so that a close posted to the main looper has happened before I look. This has a limit: a save answered later from another thread could slip past a single idle(), so the checks catch a form that closes on its own rather than every conceivable late answer. I accept that over a fixed delay, which would slow every run. No existing check is dropped, and only the point at which 盘点 is typed changes. The one extra need is the static import of assertFalse.

@@ -1,6 +1,7 @@
 package com.belrebex.qoffice.biz.workbench.teamschedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.belrebex.qoffice.biz.workbench.WorkbenchScreens.confirm;
 import static com.belrebex.qoffice.biz.workbench.WorkbenchScreens.field;
@@ -197,6 +198,11 @@
         // The toast is read straight after the tap, with no idle in between.
         UserTaps.tap(edit, R.id.right_tv);
         assertEquals("请输入提醒内容", ShadowToast.getTextOfLatestToast());
+        // Refused means more than warned: the form is still open and has set no result, so the
+        // wait for its end below can only be met by the second save.
+        idle();
+        assertFalse(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
         UserTaps.type(edit.findViewById(R.id.content_et), "周会改期");
         UserTaps.tap(edit, R.id.right_tv);
         MeTabSettingTest.waitFor(edit::isFinishing);
@@ -341,7 +347,6 @@
         CreateTeamScheduleActivity.start(main, 10009);
         ShadowActivity.IntentForResult writing = shadowOf(main).getNextStartedActivityForResult();
         CreateTeamScheduleActivity write = Robolectric.buildActivity(CreateTeamScheduleActivity.class, writing.intent).setup().get();
-        UserTaps.type(write.findViewById(R.id.content_et), "盘点");
         // dept_et is the free-text field; the first test's form instead has the select_dept row.
         UserTaps.type(write.findViewById(R.id.dept_et), "行政部");
         UserTaps.tap(WorkbenchScreens.reveal(write.findViewById(R.id.leader_view).findViewById(R.id.members_layout)));
@@ -349,6 +354,16 @@
         // As in write, the leader picker is answered with ISALL rather than built.
         shadowOf(write).receiveResult(leaders.intent, Activity.RESULT_OK, new Intent().putExtra("ISALL", true));
         idle();
+        // Only the text is missing now, so the refusal can come from nothing else.
+        UserTaps.tap(write, R.id.right_tv);
+        idle();
+        assertEquals("请输入提醒内容", ShadowToast.getTextOfLatestToast());
+        // The form stays open with no result set, and keeps the department typed before.
+        assertFalse(write.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(write).getResultCode());
+        assertEquals("行政部", ((TextView) write.findViewById(R.id.dept_et)).getText().toString());
+        // With the text given, the same form is saved without filling in the rest again.
+        UserTaps.type(write.findViewById(R.id.content_et), "盘点");
         UserTaps.tap(write, R.id.right_tv);
         MeTabSettingTest.waitFor(write::isFinishing);
         shadowOf(main).receiveResult(writing.intent, Activity.RESULT_OK, shadowOf(write).getResultIntent());
